Tags in AutoLineBreakLayout always sit edge to edge. A margin given to a child, in a layout file or in code, has no effect: it does not separate tags on a row, does not separate rows, and does not influence where a row breaks. The only way to space tags is to build the gap into each tag's own background or padding, which also enlarges its tap area.

Margins on children should be honoured on all four sides, in both the measured height and the final positions. Children without margins, including those added with plain layout params, must be laid out exactly as now.

The header comment says outright that margins are not counted, and the code agrees. In onMeasure each child goes through measureChild, which subtracts the padding of the parent but no margins, and then w is taken as the bare getMeasuredWidth(). onLayout takes the same bare width and places the child at exactly x and y. The row height is the tallest getMeasuredHeight(). Nothing in either pass asks a child what space it wants around itself, so two neighbouring tags always touch, and so do two neighbouring rows when their tags are equally tall.

There is a second cause one step earlier. ViewGroup by default builds plain LayoutParams from a layout file, and those read only the width and the height. A margin attribute on a tag is therefore dropped at inflation, before onMeasure runs. Fixing the arithmetic alone would help only children whose params were built in code with margins. The layout has to produce MarginLayoutParams from attributes, and it should also produce them for a child added with no params at all, so that margins can be set on that child afterwards.

A single gap setting on the layout would be simpler, but it would be a new concept sitting beside one the platform already has, and it could not give one tag more room than another. It would also leave the margin attributes silently ignored, which is the surprising part. Margins fit the way the passes already work: if w means the child plus its side margins, the break test x + w > maxWidth and the advance x += w both remain right as they stand.

The usual companion of MarginLayoutParams is measureChildWithMargins, but it casts the params of the child without checking them. Today a child can carry plain LayoutParams, either handed to addView or set later with setLayoutParams, and it works. With that cast it would crash. Converting plain params when a child is added would cover the first route only, and it would also swap the caller's object for a copy, so that later changes to the original object would go nowhere. I prefer to keep whatever object the caller supplies and read it through a small helper, marginsOf, which returns margin params as they are and wraps plain ones in a temporary copy with zero margins.

That means calling child.measure directly with two getChildMeasureSpec results, which is what measureChild does internally, with the margins of the child added to the padding. For plain params the margins are zero and the specs come out the same as now. For a child that fills the parent the difference matters. With 300 px available, no padding and 10 px margins on the left and right, such a child measures 300 today and is placed from 0 to 300. Under the new lines it measures 280, takes 300 in the row, and is placed from 10 to 290.

A wrapping case shows why both passes must change together. Take 300 px of width, no padding, and three tags measuring 90 by 30, each with 8 px side margins and 4 px above and below. Today x goes 90, 180, 270, all three share one row, and the content height is 30. With margins each tag takes 106 by 38. The third would end at 318, which is more than 300, so it opens a second row and the content height is 76. The tags then land at left 8, 114 and 8, with tops at 4, 4 and 42. If only onLayout knew about margins, it would place that second row inside a view measured for one.

Margins add up between neighbours and do not collapse, so the gap between two of those tags is 16. The right margin of the last tag in a row also counts towards the break test. A tag whose box would just fit but whose right margin would not therefore moves to the next row. That follows from treating the margin as part of the space the tag takes, and it keeps the measured width honest when the width is unbounded, since widest is computed from the same x.

Negative margins need no special handling. They shrink the space a child takes, and the row height starts from 0 and only grows through Math.max, so it cannot go below 0. The x > 0 guard still does its work for a first child that is wider than the row once margins are included: it stays on the current row and leaves no empty one above it. GONE children are skipped before their params are read, so their margins take no space either.

One effect on existing screens is intended but worth knowing. A child that already carries margins, ignored until now, will move and may wrap earlier. The preview activity creates this layout in code with a null AttributeSet, and that still works because the constructor does not change. Whether any existing layout file sets margins on tags still has to be checked by eye. The comments also need care: the header must stop saying margins are ignored, and the 120 px example in onMeasure should say that the figure includes margins.

Tests should pin the three-tag case above, checking both the measured height of 76 and the child positions, so that the two passes cannot drift apart. A second test should give a child plain LayoutParams through setLayoutParams after it is attached, and expect the position it has today and no exception. A third should inflate a child with a margin attribute and check that the margin survives, since that failure happens before any of the layout arithmetic.

@@ -2,7 +2,8 @@
  * Measures and places the visible children in rows, left to right, starting a new row when the
  * next child would pass the right edge. onMeasure and onLayout repeat the same break test, so a
  * change to one must be made in the other, or the rows laid out will differ from the height
- * measured. GONE children take no space, and margins are not counted.
+ * measured. GONE children take no space. The space a child takes in its row includes its margins,
+ * and the margins of neighbouring children add up rather than overlap.
  */
 package com.tortadex.views;
 
@@ -16,12 +17,43 @@
 /**
  * Lays its children (the tags) left to right and starts a new line where the next one would
  * not fit. A tap on a tag goes to delegate.
+ * <p>
+ * Margins on the tags keep them apart, both within a row and between rows. A tag whose margins do
+ * not fit in the rest of the row moves to the next one.
  */
 public class AutoLineBreakLayout extends ViewGroup {
     public TagClickHandler delegate;
 
     public AutoLineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reads the margins as well as the size of a child declared in a layout file.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Gives a child added without params ones whose margins can be set afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the size and margins asked for by the child. Params of a kind without margins are
+     * allowed, and count as having margins of 0.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
@@ -39,11 +71,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // measureChildWithMargins would fail on params without margins, so the specs are built here.
+            MarginLayoutParams params = marginsOf(child);
+            int sideMargins = params.leftMargin + params.rightMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + sideMargins, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + verticalMargins, params.height));
+            int w = child.getMeasuredWidth() + sideMargins;
             // The x > 0 test keeps a child wider than the row from leaving an empty row above it.
-            // With maxWidth 300 and three 120 px children, the third starts at x 240; since 360 >
-            // 300, it opens a second row.
+            // With maxWidth 300 and three children taking 120 px each, margins included, the third
+            // starts at x 240; since 360 > 300, it opens a second row.
             if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight;
@@ -51,7 +89,7 @@
             }
             x += w;
             widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalMargins);
         }
         // A bounded width takes the full size offered, while an unbounded width takes the widest
         // row plus padding.
@@ -74,16 +112,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams params = marginsOf(child);
+            int w = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             // This is the same break test as in onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            // x and y are the corner of the space taken; the child itself sits inside its margins.
+            int left = x + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
         }
     }
 }
